Several invoicing events say only that something changed and not what. A stock change, a new supplier or a deleted supplier all arrive as bare signals. The order goods change always hands over the whole item list without saying which row was edited. Subscribers therefore have nothing to go on but a full reload. These events should be able to name the record or row they concern, so screens can refresh just that part. Every place that posts them today, with exactly the arguments it uses now, must keep working and keep meaning "reload everything".

Each class in ShopEventType is a separate EventBus channel, and subscribers choose events by class. The file's header comment says this, and also says that the classes without a payload act only as signals. For some events that is all they need to do. OnSmsSetting and StorageRefresh have no obvious target to name. For StockChange, SupplierAdded and SupplierDelete, though, a bare signal throws away information the poster has. The stock modify screen posts new StockChange() after changing the stock of some goods. Whoever adds or deletes a supplier knows which one it was. Yet the event can only say that something happened.

OrderGoodsChange has a related gap, and its doc comment already states it. The order goods adapter posts the whole item list whenever a count edit changes a stored number, not only the item that changed. A subscriber that wants to update one total or one row has to diff the list or recompute everything, because the event never says which position moved.

GoodsChange does carry a goodsId, but the goods edit screen posts it with 0L. That value is probably what it sends when no real id is available, for example for goods that were just created. Nothing in the class says what 0 means. A subscriber has to guess whether to look up goods 0 or to reload.

What I want is one convention across these change events. An event may name the record or position it concerns. When it does not, it carries an explicit "none" value and subscribers fall back to a full reload. I will define that "none" value once, at the top of ShopEventType: NO_ID as 0L for ids and NO_POSITION as -1 for list positions. Choosing 0L for NO_ID keeps GoodsChange(0L) meaning exactly what it probably means today. It also lets a no-argument StockChange default to it without any special case. A position of -1 can never be a real list index, so it is a safe marker.

StockChange gets a public goodsId field, like GoodsChange. It gets an explicit no-argument constructor that delegates with NO_ID, and a constructor taking the id. It also gets hasGoods(), which is true exactly when goodsId differs from NO_ID. The explicit no-argument constructor matters: adding any constructor removes the implicit one. Without it, new ShopEventType.StockChange() in the stock modify screen would stop compiling. GoodsChange gains the same hasGoods() and a short doc comment, so both goods-related events are read the same way.

For the supplier events the natural payload is the JSSupplier itself, which is what SupplierSelect and SupplierEdit already carry. SupplierAdded and SupplierDelete each get a public supplier field. Each keeps a no-argument constructor that leaves the field null and gains a constructor that sets it. Each also gets hasSupplier(). I considered carrying only a supplier id. That would mean reaching into JSSupplier for a getter this file does not use today, and I would rather not depend on its shape. The supplier management screen probably still reloads its whole list on both events, so the doc comment on SupplierAdded stays true and I keep that sentence. I add that the supplier stays null when the event is posted without one.

I also thought about giving SupplierAdded and SupplierDelete helpers that patch a caller's list directly. That would mean finding the deleted or edited supplier in the list by equals. Whether JSSupplier defines equality is not settled here, and an event posted from an edit screen probably holds a fresh object rather than the list's own reference. So the events only carry the data, and the subscriber decides how to match it.

OrderGoodsChange gets a changedPosition field. The existing one-argument constructor now delegates to a new two-argument one with NO_POSITION, so the adapter's current post still compiles and still delivers the same list. A getChangedGoods() accessor returns the item at that position. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the list size. I want it to return null rather than throw because the list is the adapter's live item list. It may have been shortened between the post and the main-thread delivery. A subscriber that gets null then falls back to treating the whole list as changed. The doc comment is rewritten: the adapter still posts the whole list, but a poster may name the changed position, and the one-argument form leaves it at NO_POSITION.

The header comment currently says classes without a payload act only as signals. That remains true of OnSmsSetting, SupplierAdded's bare form and the others, but it no longer tells the whole story. I will keep the existing sentences about channels and about OnUnitSelect. I will add that the change events may name the record or position they concern. When they carry NO_ID, NO_POSITION or a null record, they are signals and subscribers should reload everything.

Some concrete values. Today new StockChange() yields an object with no fields at all. Afterwards it has goodsId 0 and hasGoods() returns false, while new StockChange(42) has goodsId 42 and hasGoods() true. GoodsChange(0L), as the goods edit screen posts it, keeps goodsId 0 and now reports hasGoods() false. Today OrderGoodsChange(items) with three items gives goods equal to those items and nothing else. Afterwards it also gives changedPosition -1 and getChangedGoods() null. OrderGoodsChange(items, 1) returns the second item, and OrderGoodsChange(items, 5) with those same three items returns null rather than throwing.

Nothing else in the file needs to move. SaleDateSelect, WorkerSelect, StorageWaySelect, SupplierSelect, SupplierEdit and OnUnitSelect already carry what they concern. Their constructors and fields stay as they are. No import is needed, because JSGoodsSimple, JSSupplier and List are already imported. Existing subscribers keep receiving the same classes, with the same fields they read today, so they behave as before until someone chooses to use the new data.

A test should pin down several things. The no-argument constructors of StockChange, SupplierAdded and SupplierDelete still exist and produce the "none" state: hasGoods() false and hasSupplier() false. The one-argument OrderGoodsChange keeps the same list reference and reports NO_POSITION. getChangedGoods() returns null for -1, for a position equal to the list size, and for a null list, and returns the exact element for a valid index. GoodsChange(0L) reports no goods.

@@ -3,6 +3,9 @@
  * class, as the supplier list's onEventMainThread overloads do, so each class acts as its own
  * channel and the classes without a payload act only as signals. Payload fields are public and set
  * by the constructor, except in OnUnitSelect, whose unit has to be assigned after it is created.
+ * The change events may also name the record or list position they concern; when they carry
+ * NO_ID, NO_POSITION or a null record they act only as signals and subscribers should reload
+ * everything.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing;
 
@@ -14,19 +17,51 @@
 
 public class ShopEventType {
 
+    /**
+     * Id that the change events carry when they do not name a particular record.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Position that OrderGoodsChange carries when it does not name the item that changed.
+     */
+    public static final int NO_POSITION = -1;
+
     public static class OnSmsSetting {
 
     }
 
+    /**
+     * Names the goods whose stock changed, or carries NO_ID when the poster does not name one.
+     */
     public static class StockChange {
+        public long goodsId;
 
+        public StockChange() {
+            this(NO_ID);
+        }
+
+        public StockChange(long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public boolean hasGoods() {
+            return goodsId != NO_ID;
+        }
     }
 
+    /**
+     * A goodsId of NO_ID means the changed goods are not named and subscribers should reload.
+     */
     public static class GoodsChange {
         public long goodsId;
 
         public GoodsChange(long goodsId) {
             this.goodsId = goodsId;
+        }
+
+        public boolean hasGoods() {
+            return goodsId != NO_ID;
         }
     }
     /**
@@ -56,13 +91,30 @@
 
     /**
      * The order goods adapter posts this with its whole item list whenever a count edit changes a
-     * stored number, not only with the item that changed.
+     * stored number. A poster may also name the position of the item that changed; with the
+     * one-argument constructor the position is NO_POSITION and only the whole list is known.
      */
     public static class OrderGoodsChange {
         public List<JSGoodsSimple> goods;
+        public int changedPosition;
 
         public OrderGoodsChange(List<JSGoodsSimple> goods) {
+            this(goods, NO_POSITION);
+        }
+
+        public OrderGoodsChange(List<JSGoodsSimple> goods, int changedPosition) {
             this.goods = goods;
+            this.changedPosition = changedPosition;
+        }
+
+        /**
+         * Returns the item at changedPosition, or null when no valid position is named.
+         */
+        public JSGoodsSimple getChangedGoods() {
+            if (goods == null || changedPosition < 0 || changedPosition >= goods.size()) {
+                return null;
+            }
+            return goods.get(changedPosition);
         }
     }
 
@@ -101,14 +153,41 @@
     }
 
     /**
-     * This is a signal only; the supplier list reloads its whole list when it receives one.
+     * The supplier list reloads its whole list when it receives one. A poster may name the new
+     * supplier; it stays null when the no-argument constructor is used.
      */
     public static class SupplierAdded {
+        public JSSupplier supplier;
 
+        public SupplierAdded() {
+        }
+
+        public SupplierAdded(JSSupplier supplier) {
+            this.supplier = supplier;
+        }
+
+        public boolean hasSupplier() {
+            return supplier != null;
+        }
     }
 
+    /**
+     * A poster may name the deleted supplier; it stays null when the no-argument constructor is
+     * used, and the event is then a signal only.
+     */
     public static class SupplierDelete {
+        public JSSupplier supplier;
 
+        public SupplierDelete() {
+        }
+
+        public SupplierDelete(JSSupplier supplier) {
+            this.supplier = supplier;
+        }
+
+        public boolean hasSupplier() {
+            return supplier != null;
+        }
     }
 
     public static class StorageRefresh {
